Third-party login breaks down when the platform hands back incomplete data. If the first step succeeds but its data is missing, of an unexpected type or has no account name, the worker thread throws or goes on to log in with no account, and the screen never hears back. A blank open id is still sent to the server. A platform user without a profile picture also keeps the previous user's cached avatar. Each of these cases should end in an ordinary failure or a cleared avatar, reported with the third-party login tag.

Third-party login runs on a worker thread. It calls mAccountOauthManager.thirdPartyLogin first. When that returns REQUEST_SUCCESS, it casts response.getData() straight to LananAccount, reads getAccount(), and passes the account to requestOauthLogin. The comment in that block admits the cast relies on the data always being a LananAccount, and nothing checks it. A success with null data gets through the cast and then throws a NullPointerException on getAccount(). Data of another type throws a ClassCastException. Either exception escapes run() on a bare Thread. That usually takes the app down, and in any case doAccountResponse is never reached, so the handler gets neither what=7 nor what=13 for tag 3.

A quieter case sits next to it: a LananAccount whose account name is null or blank. The code then calls requestOauthLogin with that value and the fixed password. At best the result is a confusing server error about a login the user never typed. At worst something matches an empty account.

The inputs have the same gap. MainActivity passes info.getUserId() as the openId, and nothing stops an empty or null id from being sent to the manager. Without an open id the platform has not identified anyone, so no server round trip can succeed. Spending one just to learn that is wasteful.

The third case is in doLoginSuccess. A non-empty avatar is stored. An empty one removes the cached avatar only when requesttype is 1 or 6. A third-party login is tag 3, so when the platform user has no icon (info.getUserIcon() returns null or ""), the "avatar" entry left by an earlier account stays in birddata. The screen then shows the wrong person's picture. The current comment describes this as intended for "every other tag", but tag 3 is as much a login as 1 and 6, and it should clear the cache the same way.

I want all of these to end in the paths the handler already understands. Malformed results and a blank open id become a what=13 message with arg2 = 3, and the avatar condition includes tag 3. I prefer this to catching RuntimeException around the whole run() body. A catch-all would hide real bugs in the manager and still has to invent a code. Explicit checks name exactly which edge failed and leave every other behaviour alone.

doRequestError today needs a BirdRequestResponse. These failures have no server response, and building a fake AccountOauthResponse to carry a code would be awkward. So I move the message building into a small private sender that takes the text, the code and the tag. The existing doRequestError keeps computing src from the response data and delegates to it, so its messages stay exactly as before: obj is the data's toString or "", arg1 is response.getCode(), arg2 is the tag. A second overload takes an error code and a tag, and uses getErrorAlertMessage(errCode) as obj. That text is the same one the exception listener would produce for that code. obj therefore stays a non-null String, which the handler can treat like any other failure text. The overloads differ in their first parameter type, BirdRequestResponse against int, so no call is ambiguous.

For the codes I stay with constants the file already handles. A blank openId becomes AccountError.UNAUTHORIZED_ERROR, which maps to R.string.login_failed. Nobody was authorised, and "login failed" is the honest thing to show. A success whose data is not a LananAccount, or whose account is blank, becomes AccountError.RESPONSE_CONVERT_ERROR, which maps to R.string.response_convert_error. The response could not be turned into the account the second step needs. Both are int constants because the switch in getErrorAlertMessage uses them as cases, so they fit arg1 directly.

The blank open id check runs on the caller's thread, before any Thread is created, and returns early. mHandler.sendMessage is safe from any thread, and getString on the activity is too, so posting from the UI thread is fine. The message is still delivered asynchronously through the queue, as the other results are. Inside run(), I read the data once into a local. An instanceof test covers both null and the wrong type. Then I test the account name with the same blank check. Each failure posts and returns, so requestOauthLogin is never called with bad input. A failed first step still falls through to doAccountResponse unchanged, and a good one still reassigns response to the second login's outcome.

The blank check is a private static helper that treats null, "" and whitespace-only values alike. An open id of "  " identifies no one any better than "". I leave the avatar test in doLoginSuccess on its existing equals("") form. Its job is different, and changing what counts as an empty avatar is not part of this.

The comments have to follow. The class header says every outcome goes through doAccountResponse; it now also says that a third-party login lacking an open id or a usable account is reported as a failure. The thirdPartyLogin javadoc claimed "either way the result carries ... the platform avatar". That was already loose for failures, and I reword it: every outcome carries tag 3, and only a success stores the avatar or clears the cached one. The remark that passing the avatar lets doLoginSuccess store it now also mentions clearing. The doLoginSuccess comment lists tags 1, 3 and 6 as the ones that clear, and notes null as well as "".

Two examples. Suppose the first step returns REQUEST_SUCCESS with null data. Today the thread dies on getAccount() and the handler gets nothing. After the change the handler gets what=13, arg1 = AccountError.RESPONSE_CONVERT_ERROR, arg2 = 3, and obj = the response_convert_error string, and no second login is attempted. Now suppose birddata holds an avatar from an earlier account, and a third-party login succeeds for a user whose icon is null. Today the old avatar stays. After the change requesttype 3 reaches the else branch, editor.remove("avatar") runs, and the handler still receives what=7 with arg2 = 3.

Existing callers should see nothing new on the normal path. A valid open id, a LananAccount with a real account name, and a non-empty icon behave exactly as before. So do all other requests, since only tag 3 joins the clearing condition and the response-based doRequestError builds the same message. The tests should pin each edge. A blank or null openId should post what=13, arg1 UNAUTHORIZED_ERROR, arg2 3, and never reach the server. A success with null data and one with a blank account should each post RESPONSE_CONVERT_ERROR with tag 3 and never call the second login. A tag 3 success with an empty icon should leave no "avatar" key in birddata. The existing scenarios, such as the guest login and "username already in use: cat", should still produce the same toasts.

@@ -3,8 +3,10 @@
  * a Handler. Each request method starts a new Thread that calls the AccountOauthManager
  * synchronously, wraps the result with a BirdRequestType and passes it to doAccountResponse with
  * an integer request tag. Success posts a message with what=7 and failure one with what=13, and
- * both carry the tag in arg2. A successful login also updates or clears the avatar cached in the
- * "birddata" preferences, and cancelLogin clears those preferences and posts what=4.
+ * both carry the tag in arg2. A third-party login that lacks an open id, or whose first step
+ * succeeds without a usable account, is reported as a failure instead of being sent on. A
+ * successful login also updates or clears the avatar cached in the "birddata" preferences, and
+ * cancelLogin clears those preferences and posts what=4.
  */
 package com.alnoren.step.bird;
 
@@ -56,11 +58,20 @@
 	/**
 	 * Runs two requests in sequence on one worker thread. First a third-party login; only if it
 	 * succeeds, an ordinary login with the returned account name and a fixed password. A failed
-	 * first request is reported directly. Either way the result carries tag 3 and the platform
-	 * avatar.
+	 * first request is reported directly. A blank openId is rejected before any thread starts, and
+	 * a successful first step whose data is not a LananAccount with a non-blank account name is
+	 * reported as a conversion error instead of going on to the second login. Every outcome carries
+	 * tag 3; a success also stores the platform avatar, or clears the cached one when it is blank.
 	 */
 	public void thirdPartyLogin(final String openId, final String nickName, final String avatar, final int gender,
 			final ThirdPartySupport platform) {
+
+		// Without an open id the platform has not identified the user, so the request cannot
+		// succeed and is reported as a failed login.
+		if (isBlank(openId)) {
+			doRequestError(AccountError.UNAUTHORIZED_ERROR, 3);
+			return;
+		}
 
 		new Thread(new Runnable() {
 			@Override
@@ -68,16 +79,26 @@
 				AccountOauthResponse response = mAccountOauthManager.thirdPartyLogin(openId, nickName, avatar, gender,
 						platform);
 				if (response.getCode() == AccountContants.ResponseCode.REQUEST_SUCCESS) {
-					// The cast relies on a successful third-party login returning a LananAccount
-					// as its data.
-					final String account = ((LananAccount) response.getData()).getAccount();
+					// A success whose data is missing, of another type or without an account name
+					// cannot be turned into the second login.
+					Object data = response.getData();
+					if (!(data instanceof LananAccount)) {
+						doRequestError(AccountError.RESPONSE_CONVERT_ERROR, 3);
+						return;
+					}
+					final String account = ((LananAccount) data).getAccount();
+					if (isBlank(account)) {
+						doRequestError(AccountError.RESPONSE_CONVERT_ERROR, 3);
+						return;
+					}
 					String password = "<third-party-password>";
 
 					// Reassigning response means that, once the first step succeeds, the outcome
 					// reported below is that of this second login.
 					response = mAccountOauthManager.requestOauthLogin(account, password);
 				}
-				// Passing the avatar lets doLoginSuccess store it for this login.
+				// Passing the avatar lets doLoginSuccess store it, or clear the cached one when it
+				// is blank, for this login.
 				doAccountResponse(initRequestResponse(BirdRequestType.REQUEST_OAUTH_LOGIN, response), avatar, 3);
 			}
 		}).start();
@@ -307,11 +328,12 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
 
 		// A non-empty avatar always wins. For example, a third-party login (tag 3) with an avatar
-		// stores it, tag 1 or 6 with "" removes it, and every other tag with "" leaves the stored
-		// value alone.
+		// stores it, tag 1, 3 or 6 with "" or null removes it, so a platform account without a
+		// picture does not inherit the previous user's, and every other tag with "" leaves the
+		// stored value alone.
 		if (avatar != null && !avatar.equals("")) {
 			editor.putString("avatar", avatar);
-		} else if (requesttype == 1 || requesttype == 6) {// 只有帐号和游客登录清除头像
+		} else if (requesttype == 1 || requesttype == 3 || requesttype == 6) {// 帐号、第三方和游客登录清除头像
 			editor.remove("avatar");
 		}
 
@@ -337,17 +359,34 @@
 			src = response.getData().toString();
 		}
 
+		sendRequestError(src, response.getCode(), requesttype);
+	}
+
+	/**
+	 * Reports a failure found before or between requests, when there is no server data to pass on.
+	 * obj carries the alert text for the code, which may be empty for a code without a case.
+	 */
+	private void doRequestError(int errCode, int requesttype) {
+		sendRequestError(getErrorAlertMessage(errCode), errCode, requesttype);
+	}
+
+	private void sendRequestError(String src, int code, int requesttype) {
 		Message message = new Message();
 		// what=13 marks failure; arg1 carries the failing response code.
 		message.what = 13;
 		message.obj = src;
-		message.arg1 = response.getCode();
+		message.arg1 = code;
 		message.arg2 = requesttype;
 		mHandler.sendMessage(message);
 	}
 
 	private BirdRequestResponse initRequestResponse(BirdRequestType type, AccountOauthResponse response) {
 		return new BirdRequestResponse(type, response);
+	}
+
+	// Treats null, empty and whitespace-only values alike.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
